When a code list is narrowed down to a few rows, each row still looks exactly as it does in the full list. Nothing shows where the searched text occurs, so with several detail lines per row the user has to read everything to find it. A screen should be able to tell the list what is being searched for and have every occurrence stand out in the title, the right-hand value and the detail lines. Each word counts separately; letter case and accents are ignored. Only cell values are marked, not fixed prefixes, suffixes or notes. Screens that give no search text must look as they do today.

The binding code turns a row into plain strings. The title is set straight from value for the title column, the right-hand text comes out of segments for a one-element list, and each detail line is another segments call. All of these are String, so by the time a TextView gets its text there is nothing that could carry a marking, and the adapter holds no notion of a search at all. That is the whole cause: the rows can be narrowed, but the reason a row survived never reaches the item.

SifrantActivity hands the adapter its rows together with a separate list of indices through setRows, which fits a list that is filtered before it arrives. The filtering is therefore probably done in the activity, and the adapter should not start doing any of it. What it needs is only the text, through one more setter beside setRowNote, and it keeps that as drawing information. Which rows are shown and which index a callback gets have nothing to do with it.

The tempting shortcut is to search the finished line after segments returns it. That would be wrong for this layout, because a line also contains the prefix and suffix of each segment, which come from the spec and not from the row. If a suffix happens to be a unit name, typing that unit would light up every row, although no cell holds it. So the search has to happen inside the loop in segments, where the value is still separate from what surrounds it, and the position has to be taken after the prefix has gone in.

To carry the positions I keep the StringBuilder exactly as it is and add a BitSet of marked character positions for the line. Before a value is appended, its matches are set at the builder's current length plus the position inside the value. Only at the end is the text turned into a SpannableString with one BackgroundColorSpan per run of set bits. The other route, building in a SpannableStringBuilder from the start, would replace the way prefixes and suffixes are appended, and I would rather leave that text assembly alone.

The BitSet also settles overlaps. With the words "ko" and "kos" searched together, both match at the start of "kos"; two spans would lie on top of each other, while the bits simply merge into one run of three. Stepping the search on by one character instead of by the word length means self-overlapping matches, such as "aa" in "aaa", are covered completely too.

Take the line from the comment in segments: values "12" and "kos" with the prefix " · ", assuming empty suffixes. Today the result is the string "12 · kos" and nothing more, whatever the user typed. With the search text "KO 12" the words become "ko" and "12". The value "12" is marked at positions 0 to 2, the prefix takes three characters, so "kos" begins at 5 and its first two letters are marked from 5 to 7. The separator stays unmarked and the characters of the line are identical to today's.

Case and accents need a comparison form that does not shift positions. Normalising a whole string to decomposed form makes it longer, and the offsets would no longer fit the text on the screen. I fold one character at a time instead: decompose it, keep the first character of the result, lower-case that. The folded string always has the same length as the input, so an index found in it can be used directly on the displayed value.

For a title "Čaj zeleni" and the search text "caj", the title today is set as that plain string. With folding it compares as "caj zeleni", the match is at 0, and the first three letters "Čaj" get the background while the accent stays visible. The same fold runs on the search text, so typing "čaj" marks a title written "Caj" as well. A letter without a decomposition, such as "đ", only matches itself in either case, and I accept that limit. A value stored with separate combining marks may also miss a match, which costs a highlight and nothing else.

Splitting the search text on whitespace is a choice I make without knowing precisely how the activity compares it. If it looks for every word, marking each word is exactly right. If it looks for the whole phrase, the phrase is still covered apart from the space, though a single word of it may be marked elsewhere too. Marking only whole phrases would show nothing in the first case, so the word rule is the safer one. How the filter treats accents still has to be checked when a screen starts passing its text, but a difference there can only affect colouring.

The state without a search has to stay as it is. The list of words starts empty, matching then returns before it folds anything, and an empty BitSet makes the helper return the very String it was given. The title, right-hand value and lines are therefore set with the same strings as now. A null or blank search text leads back to that state, which is how a screen clears the marks.

Changing the return type of segments to CharSequence has one consequence in the binding code. The right-hand value and the detail lines are tested with isEmpty, which CharSequence does not offer on all the platform levels an Android app runs on, so both tests compare the length with zero. The conditions are the same: an empty right-hand value is still GONE, and an empty line is still skipped. A marked text is never empty, because every mark comes from a value that has at least one character.

Items already on screen have to follow a new search text, including when a screen changes the text without handing over new rows. The setter therefore redraws the list itself. It skips that when the resulting words equal the current ones, for example when the user only adds a trailing space or changes a letter's case. Recycled items need no extra cleaning: setText replaces the previous text with its spans, and the detail views are removed before the new ones go in.

Notes stay unmarked on purpose. They come from whatever was given to setRowNote, as BuyersActivity does, and not from a list column, so a mark there would suggest a match that the search probably never looked at. The light yellow background leaves the black title and the dark grey detail lines readable, and it does not alter font or width, so rows do not change height while somebody types.

A test should pin down the positions above all: the marks for "12 · kos" at 0 to 2 and 5 to 7 with the text unchanged, a match only in a prefix or suffix leaving no span, and "ko kos" giving a single span. It should also check that "caj" marks "Čaj", that null and blank both bring back text without spans, and that an empty right-hand value stays hidden while a search is set. The existing calls to the constructor, setRows and setRowNote need no change, and the comment at the top of the file should say that matches are marked.

@@ -3,13 +3,18 @@
  * a parallel list of their positions in the full list. Each bind reads cells through
  * OrderListHelper by header caption prefix, then fills the title, an optional right-hand value,
  * detail lines and a note, and wires click and long press. Missing columns and null cells read as
- * empty text, so absent data hides parts of an item rather than failing.
+ * empty text, so absent data hides parts of an item rather than failing. While a search text is
+ * set, its words are marked with a background colour wherever they occur in the shown cell values;
+ * choosing which rows to show stays with the caller.
  */
 package si.valrinia.POS_local.sifranti;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +50,11 @@
     private OnSelectedCallback onLongPress;
     private RowNote rowNote;
     /**
+     * The words to mark, already folded for comparison and never empty strings. An empty list means
+     * nothing is marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
      * Both lists start empty, so getItemCount is zero until setRows is first called.
      */
     private ArrayList<Row> rows = new ArrayList<>();
@@ -79,6 +91,25 @@
         this.rowNote = rowNote;
     }
 
+    /**
+     * Marks every occurrence of the words of query in the title, the right-hand value and the
+     * detail lines. Letter case and accents are ignored, so "caj" marks "Čaj". Null or blank
+     * removes the marks. This changes only how rows look, not which rows are shown.
+     */
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : fold(query).split("\\s+")) {
+                // Blank text, or a space in front, gives an empty first piece.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        // A trailing space or a change of case leaves the words as they are; no redraw then.
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -95,20 +126,21 @@
         Row row = rows.get(position);
         int original = originalIndices.get(position);
 
-        holder.title.setText(value(row, spec.titleColumn));
+        holder.title.setText(marked(value(row, spec.titleColumn)));
         // Wrapping right in a one-element list applies the segment rules to it; its prefix is
         // never added because it is always the first text.
-        String right = spec.right == null ? "" : segments(row, Collections.singletonList(spec.right));
+        CharSequence right = spec.right == null
+                ? "" : segments(row, Collections.singletonList(spec.right));
         holder.right.setText(right);
-        holder.right.setVisibility(right.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.right.setVisibility(right.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Holders are reused, so the previous row's detail lines are cleared before this row's are
         // added.
         holder.details.removeAllViews();
         for (List<CodeListSpec.Segment> line : spec.lines) {
-            String text = segments(row, line);
+            CharSequence text = segments(row, line);
             // A line whose segments are all empty is skipped, leaving no blank line.
-            if (text.isEmpty()) continue;
+            if (text.length() == 0) continue;
             TextView detail = new TextView(holder.itemView.getContext());
             detail.setText(text);
             detail.setTextColor(Color.DKGRAY);
@@ -131,17 +163,76 @@
     }
 
     /** The segments' values with their prefixes and suffixes; empty values are left out. */
-    private String segments(Row row, List<CodeListSpec.Segment> segments) {
+    private CharSequence segments(Row row, List<CodeListSpec.Segment> segments) {
         StringBuilder text = new StringBuilder();
+        BitSet marks = new BitSet();
         for (CodeListSpec.Segment segment : segments) {
             String value = value(row, segment.column);
             if (value.isEmpty()) continue;
             // A prefix goes in only after earlier text: values "12" then "kos" with prefix " · "
             // give "12 · kos", but if the first value is empty only "kos" shows.
             if (text.length() > 0) text.append(segment.prefix);
+            // Only the value is searched: prefixes and suffixes are the same on every row, so a
+            // mark there would say nothing about this one.
+            markTerms(value, text.length(), marks);
             text.append(value).append(segment.suffix);
         }
-        return text.toString();
+        return withMarks(text.toString(), marks);
+    }
+
+    /** A single value with the searched words marked. */
+    private CharSequence marked(String value) {
+        BitSet marks = new BitSet();
+        markTerms(value, 0, marks);
+        return withMarks(value, marks);
+    }
+
+    /**
+     * Sets a bit for each character of value that belongs to a searched word. offset is where value
+     * starts in the whole text, so the bits are positions in that text.
+     */
+    private void markTerms(String value, int offset, BitSet marks) {
+        if (highlightTerms.isEmpty()) return;
+        String folded = fold(value);
+        for (String term : highlightTerms) {
+            int at = folded.indexOf(term);
+            while (at >= 0) {
+                marks.set(offset + at, offset + at + term.length());
+                // One step at a time, so overlapping occurrences are marked in full.
+                at = folded.indexOf(term, at + 1);
+            }
+        }
+    }
+
+    /** The text with a background behind each run of marked characters; plain text without marks. */
+    private static CharSequence withMarks(String text, BitSet marks) {
+        if (marks.isEmpty()) return text;
+        int color = Color.parseColor("#FFF59D");
+        SpannableString styled = new SpannableString(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            // A span object can sit in only one place, so each run gets its own.
+            styled.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        return styled;
+    }
+
+    /**
+     * Lower case without accents, for comparing only. Each character gives exactly one, so a
+     * position in the result is the same position in text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter: "Č" gives "C" and a caron.
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private String value(Row row, String column) {
